Working out a write value does more work than the answer needs, and it probably runs on the UI thread while the user is editing. Range checking re-reads the same text for every range. Encoding a whole number with ratio 1 still goes through a full decimal division. Encoding a multiple choice scans every bit against every selection and passes through several temporary strings. Building the hint creates avoidable strings too. Make these paths cheaper, while every payload, hint, range verdict and rejection of invalid text stays exactly as it is today.

The four calculations here sit between a user's edit and the order that goes out: the range check, the scaled number encoding, the bitmask encoding and the hint text. None is slow in an absolute sense, but all of them probably run on the UI thread, and the range check is probably called as the text changes. What I see in each is work that has no influence on the result, so I can remove it without touching any contract.

The range check is the plainest case. The text is parsed inside the loop, although neither the text nor its numeric value changes from one range to the next. With ranges 0 to 100 and 200 to 300 and the text "250", the present code parses "250" twice, fails the first range, matches the second and returns false. Parsing once ahead of the loop gives the same false. For "150" it also parses twice today and returns true, and one parse is enough for that too.

Once the parse is out of the loop, the flag that starts true, is cleared on a match and is followed by a break adds nothing. Returning false on the first match and true after the loop says the same thing more directly. The comparisons stay inclusive at both ends. The early return for an empty list stays ahead of the parse, so an item without ranges still accepts any text without reading it, and text that is not a number still throws as soon as there is a range to compare with.

One ordering detail does shift there. Today the cast of the first range happens before the first parse, and afterwards the parse comes first. This only matters if the list holds something other than an InputRange and the text is also malformed, in which case a different exception surfaces. The hint code makes the same cast on its ranges, so a list of another type is already a programming error, and I accept that.

The number encoding is the most expensive single step. The text becomes a double, the double becomes a string, the string becomes a BigDecimal, the ratio takes the same trip, and then a division at scale 10 is converted back to a double that the casts truncate. For a ratio such as 0.1 this care is justified: "12.5" has to give 125, and plain floating-point division is not something I want to trust just before a truncating cast. That route therefore stays for every ratio other than 1.

With ratio 1 and a whole number, though, the division cannot change anything. "125" is parsed to 125.0, divided by 1.0 and returned as 125.0. Under rule 1 that is "007d" either way, because the conversion after it receives the same integer. Returning the parsed value directly skips both BigDecimal objects, the division and the conversion back. Ratio 1 is probably common, since it is what an unscaled register would carry.

It is tempting to take the shortcut for ratio 1 without looking at the value, but that would be wrong. The division rounds half up at ten decimals before the truncation. For "0.99999999999", with eleven nines, the present code rounds to 1 and encodes 1, whereas truncating the parsed double would encode 0. So the shortcut also requires the value to equal its own long conversion, and fractional input keeps taking the decimal route.

That comparison also deals with the odd values. NaN never equals anything, and infinity does not equal the saturated long, so both still reach BigDecimal and fail there with NumberFormatException as they do now. Numbers far beyond the long range fall through to the decimal route as well. Negative zero passes the test and keeps its sign as a double, but every cast that follows turns it into plain 0. A ratio of zero is not 1, so it still ends in the division and its ArithmeticException.

On the decimal route I switch to BigDecimal.valueOf, which is specified to go through the double's canonical string, exactly what the hand-written construction does. The digits are therefore the same and the expression is easier to read. I put the scaling in a small private method so that the reason for the shortcut sits next to the condition that guards it, and the encoding method is left with picking a rule.

The bitmask encoding has the worst shape. It asks a helper to expand "0000" into sixteen zeros, then for each of the sixteen positions walks all selections and looks up each key again, replaces characters in a builder, reverses the result and copies it into another builder. With five selections that is eighty key lookups to find five bits. Each selection already names its bit, so a single pass that sets one bit per key in an int is sufficient.

What I do not want to change is the last step, the conversion from binary text to hex. Its exact output, including the missing leading zeros, is part of the payload, so I keep calling it and hand it the same sixteen characters. Setting one extra bit above the sixteen, converting to binary and dropping the first character gives a string that is always padded. Keys 3 and 5 give a mask of 40, the text becomes "0000000000101000", and the hex is still "28", just as after the reversal today. Using Integer.toHexString directly would be shorter, but it would make me vouch for matching letter case and zero handling.

Key limits need care, because shifting an int by 16 or more, or by a negative amount, sets some bit instead of none. The present loop only ever compares keys with 0 to 15, so other keys are silently ignored, and the new condition states that range explicitly. Selecting the same option twice is harmless with an or, and an invalid position still reaches keyAt as before. This does rest on the helper really returning sixteen zeros for "0000", as the present comment says, which deserves one check. Since the reversal was the use of TextUtils, that import goes as well.

The hint needs only light treatment. Each range currently concatenates its two bounds into a temporary string before appending it, so I append the pieces straight to the existing builder. The pattern step replaces "1" with "0" using the string overload, which on some platform versions goes through a regular expression; the char overload gives the same pattern for less. I considered keeping formatters around between calls, but a retained DecimalFormat is mutable and locale-bound, and it would bring state into a method that has none.

The public and protected signatures stay as they are, which matters because the concrete presenters override several of these methods, including the multiple-choice one. Tests should pin results, not speed: range verdicts on both bounds, in a gap and for malformed text; "125", "-5" and "0.99999999999" with ratio 1; "12.5" with ratio 0.1; and masks for keys 0, 15, 16, a negative key and a repeated selection. An equality check of the old and new binary text across all sixteen single keys would settle the bitmask completely.

@@ -8,7 +8,6 @@
  */
 package com.draradex.localmodelibrary.presenter.write;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.draradex.localmodelibrary.bean.item.Item;
@@ -33,6 +32,11 @@
     protected static final String NONE = "";
 
     /**
+     * Number of bits in a multiple-choice payload; option keys outside 0 to 15 have no bit.
+     */
+    private static final int CHOICE_BIT_COUNT = 16;
+
+    /**
      * Replaced, never appended to, on every write, so it only holds the items of the latest write.
      */
     private List<Item> upDateItems = new ArrayList<>();
@@ -117,7 +121,7 @@
         // Gives the DecimalFormat pattern for the ratio's precision. For example, ratio 0.01
         // becomes "0.01" and then "0.00", so two decimals are shown.
         if (ratio == 1) return "0";
-        return String.valueOf(ratio).replace("1", "0");
+        return String.valueOf(ratio).replace('1', '0');
     }
 
     /**
@@ -164,7 +168,9 @@
         InputRange range;
         for (int i = 0; i < ranges.size(); i++) {
             range = (InputRange) ranges.get(i);
-            hint.append(df.format(range.getMin()) + "~" + df.format(range.getMax()));
+            hint.append(df.format(range.getMin()))
+                    .append("~")
+                    .append(df.format(range.getMax()));
             if (i < ranges.size() - 1) {
                 hint.append(",");
             }
@@ -191,17 +197,40 @@
             return false;
         }
 
-        boolean outOfRange = true;
+        // The text is the same for every range, so it is parsed once, before the loop.
+        double value = Double.parseDouble(range);
         for (Range r : ranges) {
             InputRange inputRange = (InputRange) r;
-            double value = Double.parseDouble(range);
             if (value >= inputRange.getMin() && value <= inputRange.getMax()) {
-                outOfRange = false;
-                break;
+                return false;
             }
         }
 
-        return outOfRange;
+        return true;
+    }
+
+    /**
+     * 按倍率换算写入的值
+     *
+     * @param decValue 写入的值
+     * @param ratio    倍率
+     * @return 换算后的值
+     */
+    private double toWriteValue(String decValue, double ratio) {
+        double value = Double.parseDouble(decValue);
+        // A whole number with ratio 1 is already the value to write, so the decimal division is
+        // skipped. Fractions must not take this way out: the division rounds at scale 10, so
+        // 0.99999999999 becomes 1 and would otherwise be truncated to 0. NaN and infinity fail
+        // the comparison and are still rejected by BigDecimal below.
+        if (ratio == 1 && value == (long) value) {
+            return value;
+        }
+
+        // Divides by the ratio in BigDecimal, built from the values' decimal strings, at scale 10
+        // with half-up rounding. Example: "12.5" with ratio 0.1 gives 125.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(ratio), 10, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -216,12 +245,8 @@
             return NONE;
 
         ValueInfo valueInfo = item.getValueInfo();
-        // Divides by the ratio in BigDecimal, built from the values' decimal strings, at scale 10
-        // with half-up rounding; the casts below then truncate. Example: "12.5" with ratio 0.1
-        // gives 125.
-        double writeValue = new BigDecimal(Double.toString(Double.parseDouble(
-                decValue))).divide(
-                new BigDecimal(Double.toString(valueInfo.getRatio())), 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The casts below truncate the scaled value.
+        double writeValue = toWriteValue(decValue, valueInfo.getRatio());
         // Rule 1 turns 125 into "007d". Rule 2 masks to 16 bits, so -5 becomes "fffb". Rules 3 and
         // 4 pad to 4 bytes. Any other rule returns NONE.
         int parserRule = valueInfo.getParserRule();
@@ -274,29 +299,23 @@
             return NONE;
         }
 
-        // "0000" expands to 16 zero bits, so position i in the builder stands for bit i counted
-        // from the least significant end after the final reversal. Keys of 16 or more never set a
-        // bit.
-        String binaryFormatStr = "0000";
-        String binary = NumericUtil.hexToBinaryWidthReverse(binaryFormatStr, 16);
-        if (TextUtil.isEmpty(binary))
-            return NONE;
-
-        int len = binary.length();
-        StringBuilder binaryBuilder = new StringBuilder(binary);
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < decValues.size(); j++) {
-                // Bit i is set when i is the key of one of the chosen options. For example,
-                // choosing the options keyed 3 and 5 sets bits 3 and 5.
-                if (i == selectValue.keyAt(decValues.get(j))) {
-                    binaryBuilder.replace(i, i + 1, "1");
-                }
+        // Each chosen option sets the bit numbered by its key, counted from the least significant
+        // end. For example, choosing the options keyed 3 and 5 sets bits 3 and 5.
+        int mask = 0;
+        for (int i = 0; i < decValues.size(); i++) {
+            int key = selectValue.keyAt(decValues.get(i));
+            // Keys without a bit are ignored; shifting by them would set a wrong bit.
+            if (key >= 0 && key < CHOICE_BIT_COUNT) {
+                mask |= 1 << key;
             }
         }
-        // Example: keys 3 and 5 give "0000000000101000" after reversal, which is hex "28".
+
+        // The extra bit above the mask keeps the leading zeros in toBinaryString and is cut off
+        // again by substring, so binary always has CHOICE_BIT_COUNT digits.
+        String binary = Integer.toBinaryString((1 << CHOICE_BIT_COUNT) | mask).substring(1);
+        // Example: keys 3 and 5 give "0000000000101000", which is hex "28".
         // binaryToHex drops leading zeros, so the result is not padded to 4 digits.
-        StringBuilder binaryReverse = new StringBuilder(TextUtils.getReverse(binaryBuilder.toString(), 0, len));
-        return NumericUtil.binaryToHex(binaryReverse.toString());
+        return NumericUtil.binaryToHex(binary);
     }
 
     /**
